The label beside the centred wheel item is always drawn at the item text size, and each setAdapter call resets it. Screens that want a smaller or larger unit label, such as 月 or 时, have no way to set one. Allow a label text size that survives later adapter changes.

Today the label paint takes its size in only one place: the instance initializer of the anonymous AbstractWheelTextAdapter built in setAdapter. That initializer copies the adapter's textSize, or the TEXT_SIZE override, into mLabelPaint. The label therefore always matches the items. Nothing outside the class can change that, because mLabelPaint is private. Callers set a label after setAdapter, for example hours.setLabel("月") or mStartHour.setLabel("时"), and they get whatever size the items use.

I add a public setter for the label size in pixels and keep the value in a field. setAdapter must respect that field, or the next adapter swap would silently undo it. One simpler option is to let the setter write the paint only. But setAdapter overwrites the paint unconditionally, so a size set before setAdapter would be lost. The header comment and the comment in the initializer both promise that label and items share one size. They have to say that this holds only while no label size has been set.

The setter should also be undoable. A size of 0 or less means "follow the items" again. For that I remember the item text size of the last adapter in a second field and restore it. Before any adapter exists, that remembered size is 0. The paint then keeps whatever it has, and setAdapter gives it the item size later. The label width feeds labelWidth(), and therefore onMeasure, so the setter calls requestLayout the way setLabel does. It also calls invalidate so that a wheel with an exact width still redraws. A test should pin down three things: the label size set before setAdapter survives it, a size set after it applies at once, and 0 restores the item size.

Take the example from labelWidth: a label 40 wide at size 20 reserves (40 + 10) * 2 = 100. With items at 20 and no call to the setter, the result stays 100, exactly as now. After setLabelTextSize(10), the same label measures about 20 wide, so the reservation becomes (20 + 5) * 2 = 50. A later setAdapter keeps the size at 10 instead of returning it to 20.

@@ -2,7 +2,7 @@
  * Adapts the older WheelAdapter interface to the shared wheel by wrapping it in an
  * AbstractWheelTextAdapter, and draws a text label beside the centred item. The static TEXT_SIZE
  * is read only when setAdapter runs, and the label paint takes its size there too, so the label
- * and items share one size from then on.
+ * and items share one size from then on, unless setLabelTextSize has given the label its own size.
  */
 package com.velrenex.android.ui.time.screen;
 
@@ -32,6 +32,26 @@
 		mLabelPaint.setColor(getResources().getColor(R.color.main_color));
 	}
 
+	/** Label text size in pixels; 0 or less makes the label follow the item text size. */
+	private float mLabelTextSize = 0;
+	/** Item text size of the last adapter set, 0 before any. */
+	private float mItemTextSize = 0;
+
+	/**
+	 * Sets the label text size in pixels, kept across later adapters. 0 or less makes the label
+	 * follow the item text size again.
+	 */
+	public void setLabelTextSize(float size) {
+		mLabelTextSize = size;
+		if (size > 0) {
+			mLabelPaint.setTextSize(size);
+		} else if (mItemTextSize > 0) {
+			mLabelPaint.setTextSize(mItemTextSize);
+		}
+		requestLayout();
+		invalidate();
+	}
+
 	public void setAdapter(final WheelAdapter adapter) {
 		mAdapter = adapter;
 		setViewAdapter(new AbstractWheelTextAdapter(getContext()) {
@@ -39,9 +59,10 @@
 				if (TEXT_SIZE > 0) {
 					textSize = TEXT_SIZE;
 				}
+				mItemTextSize = textSize;
 				// The label matches the item text size, whether the adapter's default or the
-				// TEXT_SIZE override.
-				mLabelPaint.setTextSize(textSize);
+				// TEXT_SIZE override, unless a label text size has been set.
+				mLabelPaint.setTextSize(mLabelTextSize > 0 ? mLabelTextSize : mItemTextSize);
 			}
 
 			@Override
